REM_WCE_LEFTOVERS always works on every application in the configuration. An administrator who wants to clean one application, or try the removal on a few before touching the rest, has no way to do so: a remove run stages changes across the whole apps tree and commits them together.

Let the command take an optional `-app` parameter with a comma-separated list of `<vendor>/<application>` names, and handle only those. If a named application does not exist, say so and change nothing. Show which applications a limited run covers, and document the parameter in the help. Calls without it must behave as today.

The command takes a web container extension name and an action, and the walk that follows has no notion of scope. iterateOverAppVendors opens the apps configuration, takes all sub-configuration names as vendors and hands each vendor on, and iterateOverVendorApps does the same for every application below it. Nothing between the arguments and checkAppConfiguration can leave an application out.

For a check that is merely noisy. For a remove it matters more, because processWCE issues a single handler.commit() after the whole walk, so everything staged in all applications becomes permanent together. An administrator who would like to clean one application, look at it, and then continue with the others cannot do that with this command.

The argument check is where the restriction has to enter. Today the condition requires params.length == 4 and "-wce_name" as the first argument, and anything else goes to the help branch. So `-wce_name spring -action remove -app vendor1/cafeapp`, which has six arguments, only prints the help at present. That is convenient: the six-argument shape has no working meaning yet, so giving it one takes nothing away from anybody.

I keep the positional style instead of turning this into a free-order option parser. The present parsing is lenient in a particular way: with four arguments, a third and fourth that are not "-action" and "remove" still run as a check, as the comment says for "-wce_name spring -x y". A general parser would have to either imitate that or start rejecting calls that pass today. Accepting either four arguments, or six whose fifth is "-app", leaves the four-argument path as it is, and the lines that set the name and the action stay the same for both shapes.

The names are written as vendor, slash, application, because those are exactly the two levels the walk goes through. A bare application name would be shorter to type, but the same name can exist under two vendors, and a removal should not have to guess. I compare the names exactly and not ignoring case, for the same reason: in a command that deletes things, a name should select what it spells and nothing else. Several names are separated by commas, and spaces around each one are trimmed.

An empty set of requested applications stands for no restriction, which makes one parsing case dangerous. If the list is just ",", String.split returns an empty array, the loop never runs, and the set stays empty. Treating that as success would turn a limited remove into a remove over everything. parseRequestedApps therefore returns false when it has collected no name, and the command prints the help instead. An entry without a vendor or without an application part, such as "cafeapp" or "vendor1/", is rejected with its own message before the help appears.

The set is a field, like the name and the action, so it has to be emptied at the start of each parse. The same command object probably serves more than one call in a shell session; if so, a later call without "-app" would otherwise inherit the list of an earlier one and silently look at too little. Clearing it as the first statement of incorrectCmdParams covers both the accepted and the rejected shapes.

Next comes the question of a name that matches nothing. The simplest filter would just skip everything else, and a typing mistake would end in a quiet walk over no application followed by "Configuration succesfully written!". That would be misleading. Reporting the unknown names after the walk would be better, yet with two names, one right and one wrong, half of the request would already be staged for the commit. I prefer to check all the names first and stop if any is unknown, so the administrator corrects the list and runs it once as intended.

That check needs the opened apps configuration, so it belongs in iterateOverAppVendors, directly after openAppsConfiguration and before the vendor loop. It goes through the requested names, compares the vendor with the sub-configuration names of apps and the application with those of the vendor, and prints one line for each name that is missing, so that two mistakes show up in one go. With no restriction the loop has nothing to go through and the walk starts as before. For a limited run the vendor configuration is asked for once per requested application in the check and again in the walk, each time through getSubConfiguration on the same parent; I expect the configuration library to allow that within one handler, but it still has to be checked on a running system, in writable mode in particular.

processWCE has to learn about the early stop. iterateOverAppVendors now returns whether the walk took place, and the result decides two things: the commit is skipped when nothing was walked, and the success message in the finally block needs it as well. I do not want to reuse exceptionCaught for this, because a wrong name is no exception and needs no rollback: at that point nothing has been staged. If the walk throws, the catch block takes over as it does now.

The filter itself sits at both levels. A vendor without any requested application is not opened at all, and inside a vendor only the requested applications reach checkAppConfiguration. The vendor test compares against the vendor name plus the slash, so a vendor called "vendor1" is not picked up by a request for "vendor10/shop". For that the vendor name has to travel into iterateOverVendorApps, which is private, so adding a parameter there affects no other class.

A limited run also prints a line for each application it goes into. For a walk over everything, printing only findings makes sense, but somebody who names one application and gets an empty answer cannot tell a clean application from one that was never reached. The line says only that the application is being checked, which is true whatever comes out afterwards. It does not appear when no list is given, so the output of existing calls keeps its form, apart from the help text, which gains the new parameter and an example.

Two inputs show the difference. Take a vendor1 with the applications cafeapp and shop. `-wce_name spring -action remove -app vendor1/cafeapp` gives the help text under the present condition; under the new one the set holds "vendor1/cafeapp", the name is found, "Checking application [vendor1/cafeapp]" is printed, only cafeapp is passed on, and the commit follows. With `-app vendor1/cafeap` the check prints that the application does not exist and that nothing has been checked or removed, there is no commit, and the success line stays away. `-wce_name spring -action remove` still goes through cafeapp and shop alike.

A test should pin down the boundaries more than the plain case. With a stubbed configuration tree I would assert that a limited remove passes over the sibling application, that one unknown name among valid ones leads to no commit and no success message, that "," and "vendor1/" end in the help, and that a four-argument call made on the same object after a limited one visits every application again. The last of these guards the clearing of the set, which is the easiest part to lose in a later rewrite of the parsing.

@@ -3,9 +3,11 @@
  * extension and either reports them or removes them. exec parses the arguments, stops a removal
  * while an extension of that name is still registered, and then processWCE walks vendors, then
  * applications, then each application's servlet_jsp sub-configuration inside one handler, which it
- * commits or rolls back. Findings for each application collect in the shared log buffer, which is
- * printed with the application path and then emptied. The fields set during parsing (name, action,
- * readOnly) steer every later step, so parsing must run first.
+ * commits or rolls back. The walk can be limited to named applications; if one of them does not
+ * exist, the command stops before the walk and commits nothing. Findings for each application
+ * collect in the shared log buffer, which is printed with the application path and then emptied.
+ * The fields set during parsing (name, action, readOnly, requestedApps) steer every later step, so
+ * parsing must run first.
  */
 package com.sap.engine.services.servlets_jsp.server.shellcommands;
 
@@ -33,9 +35,12 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -71,6 +76,18 @@
 	private final String PARAM_WCE_NAME = "-wce_name";
 
 	private final String PARAM_ACTION = "-action";
+
+	private final String PARAM_APP = "-app";
+
+	private final String APP_LIST_SEPARATOR = ",";
+
+	private final String APP_NAME_DELIMITER = "/";
+
+	/**
+	 * The applications the run is limited to, each as "vendor/application" and in the order given.
+	 * Empty means that there is no limit and every application is handled.
+	 */
+	private final Set<String> requestedApps = new LinkedHashSet<String>();
 
 	private final String ACTION_CHECK = "check";
 
@@ -125,12 +142,17 @@
 	private void processWCE() {
 		// Lets the finally block report success only when neither the walk nor the commit threw.
 		boolean exceptionCaught = false;
+		// Stays false when a requested application does not exist; then nothing has been staged
+		// and there is nothing to commit.
+		boolean walked = false;
 		try {
 			handler = ServiceContext.getServiceContext().getConfigurationHandlerFactory().getConfigurationHandler();
-			iterateOverAppVendors();
-			// Deletions and value updates staged during the walk are persisted here in one step;
-			// any ConfigurationException undoes them through rollback.
-			handler.commit();
+			walked = iterateOverAppVendors();
+			if (walked) {
+				// Deletions and value updates staged during the walk are persisted here in one
+				// step; any ConfigurationException undoes them through rollback.
+				handler.commit();
+			}
 		} catch (ConfigurationException e) {
 			pw.println(NEW_LINE + "An error occured while persisting the configuration." + e.getLocalizedMessage());
 			e.printStackTrace(pw);
@@ -143,7 +165,7 @@
 			}
 		} finally {
 			try {
-				if (action.equalsIgnoreCase(ACTION_REMOVE) && exceptionCaught == false) {
+				if (action.equalsIgnoreCase(ACTION_REMOVE) && walked && exceptionCaught == false) {
 					pw.println(NEW_LINE + "Configuration succesfully written!");
 				}
 				// Runs after success and after failure alike, releasing the configurations opened
@@ -186,33 +208,94 @@
 	}
 
 	/**
-	 * We have vendors, iterate through vendors
+	 * We have vendors, iterate through vendors that are in the scope of this run
 	 * 
+	 * @return false if a requested application does not exist, in which case no application has
+	 *         been visited
 	 * @throws ConfigurationException
 	 * @throws InconsistentReadException
 	 */
-	private void iterateOverAppVendors() throws InconsistentReadException, ConfigurationException {
+	private boolean iterateOverAppVendors() throws InconsistentReadException, ConfigurationException {
 		// Opened with mode 1 (writable) for remove and mode 0 otherwise; see
 		// openAppsConfiguration.
 		Configuration apps_config = openAppsConfiguration(readOnly);
+		if (!allRequestedAppsExist(apps_config)) {
+			return false;
+		}
 		String[] vendors = apps_config.getAllSubConfigurationNames();
 		for (String vendor : vendors) {
-			Configuration vendor_config = apps_config.getSubConfiguration(vendor);
-			iterateOverVendorApps(vendor_config);
-		}
-	}
-
-	/**
-	 * Iterate through apps for given vendor
+			if (isVendorInScope(vendor)) {
+				Configuration vendor_config = apps_config.getSubConfiguration(vendor);
+				iterateOverVendorApps(vendor, vendor_config);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up every requested application before the walk starts, so that a mistyped name stops
+	 * the command while nothing has been staged yet. All missing names are printed, not only the
+	 * first one. Returns true when the run is not limited.
+	 */
+	private boolean allRequestedAppsExist(Configuration apps_config) throws InconsistentReadException, ConfigurationException {
+		boolean allExist = true;
+		String[] vendors = apps_config.getAllSubConfigurationNames();
+		for (String app : requestedApps) {
+			// parseRequestedApps accepts only names with text on both sides of the delimiter
+			int delimiter = app.indexOf(APP_NAME_DELIMITER);
+			String vendor = app.substring(0, delimiter);
+			String app_name = app.substring(delimiter + 1);
+			boolean exists = false;
+			if (Arrays.asList(vendors).contains(vendor)) {
+				String[] app_names = apps_config.getSubConfiguration(vendor).getAllSubConfigurationNames();
+				exists = Arrays.asList(app_names).contains(app_name);
+			}
+			if (!exists) {
+				pw.println("Application [" + app + "] does not exist in the configuration.");
+				allExist = false;
+			}
+		}
+		if (!allExist) {
+			pw.println("Nothing has been checked or removed.");
+		}
+		return allExist;
+	}
+
+	/**
+	 * The delimiter is part of the comparison, so "vendor1" is not in scope for "vendor10/shop".
+	 */
+	private boolean isVendorInScope(String vendor) {
+		if (requestedApps.isEmpty()) {
+			return true;
+		}
+		for (String app : requestedApps) {
+			if (app.startsWith(vendor + APP_NAME_DELIMITER)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Iterate through apps for given vendor, skipping those outside the scope of this run
 	 * 
+	 * @param vendor
 	 * @param vendor_config
 	 * @throws NameNotFoundException
 	 * @throws InconsistentReadException
 	 * @throws ConfigurationException
 	 */
-	private void iterateOverVendorApps(Configuration vendor_config) throws NameNotFoundException, InconsistentReadException, ConfigurationException {
+	private void iterateOverVendorApps(String vendor, Configuration vendor_config) throws NameNotFoundException, InconsistentReadException, ConfigurationException {
 		String[] apps_vendor_appNames = vendor_config.getAllSubConfigurationNames();
 		for (String app_name : apps_vendor_appNames) {
+			if (!requestedApps.isEmpty()) {
+				String full_name = vendor + APP_NAME_DELIMITER + app_name;
+				if (!requestedApps.contains(full_name)) {
+					continue;
+				}
+				// Without this line a clean application would give no output at all.
+				pw.println("Checking application [" + full_name + "]");
+			}
 			Configuration app_config = vendor_config.getSubConfiguration(app_name);
 			checkAppConfiguration(app_config);
 		}
@@ -386,11 +469,14 @@
 	}
 
 	public String getHelpMessage() {
-		return "Removes WCE leftovers from application delpoy info after undeployment of WCE.\n" + "Usage: " + CMD_NAME + " -wce_name <WCE name> -action <check | remove>\n"
+		return "Removes WCE leftovers from application delpoy info after undeployment of WCE.\n" + "Usage: " + CMD_NAME + " -wce_name <WCE name> -action <check | remove>"
+				+ " [" + PARAM_APP + " <vendor>/<application>[,<vendor>/<application>...]]\n"
 				+ "Parameters: \n" + "  " + PARAM_WCE_NAME + " - The name of WCE which must be deleted from web applicaitons configuration.\n" + "  " + PARAM_ACTION
 				+ " - with options:\n" + "    " + ACTION_CHECK + " - only lists the applications which configuration will be modified\n" + "    " + ACTION_REMOVE
-				+ " - modifies the configuration and lists the affected applications\n" + "\n" + "Examples: \n" + " " + CMD_NAME + " " + PARAM_WCE_NAME
-				+ " <WCE name> -action check\n" + " " + CMD_NAME + " " + PARAM_WCE_NAME + " <WCE name> -action remove\n";
+				+ " - modifies the configuration and lists the affected applications\n" + "  " + PARAM_APP
+				+ " - optional, handles only the listed applications; if one of them does not exist, nothing is done\n" + "\n" + "Examples: \n" + " " + CMD_NAME + " "
+				+ PARAM_WCE_NAME + " <WCE name> -action check\n" + " " + CMD_NAME + " " + PARAM_WCE_NAME + " <WCE name> -action remove\n" + " " + CMD_NAME + " "
+				+ PARAM_WCE_NAME + " <WCE name> -action remove " + PARAM_APP + " <vendor>/<application>\n";
 	}
 
 	public String getName() {
@@ -402,12 +488,37 @@
 	}
 
 	/**
-	 * Needs exactly four arguments with "-wce_name" first. The action is remove only when the
-	 * third is "-action" and the fourth "remove"; anything else, e.g. "-wce_name spring -x y",
-	 * runs as check. Returns true after printing help when the shape is wrong.
+	 * Fills requestedApps from a list such as "vendor1/cafeapp,vendor1/shop". Returns false when
+	 * the parameter is not "-app", when an entry lacks its vendor or application part, or when the
+	 * list holds no entry at all, since an empty set would mean every application.
+	 */
+	private boolean parseRequestedApps(String param, String value) {
+		if (!param.equalsIgnoreCase(PARAM_APP)) {
+			return false;
+		}
+		for (String entry : value.split(APP_LIST_SEPARATOR)) {
+			String app = entry.trim();
+			int delimiter = app.indexOf(APP_NAME_DELIMITER);
+			if (delimiter <= 0 || delimiter == app.length() - 1) {
+				pw.println("Application name [" + app + "] is not of the form <vendor>/<application>.");
+				return false;
+			}
+			requestedApps.add(app);
+		}
+		return !requestedApps.isEmpty();
+	}
+
+	/**
+	 * Needs "-wce_name" first and either exactly four arguments, or six of which the fifth is
+	 * "-app" and the sixth a valid application list. The action is remove only when the third is
+	 * "-action" and the fourth "remove"; anything else, e.g. "-wce_name spring -x y", runs as
+	 * check. Returns true after printing help when the shape is wrong.
 	 */
 	private boolean incorrectCmdParams(String[] params) {
-		if (params.length == 4 && params[0].equalsIgnoreCase(PARAM_WCE_NAME)) {
+		// A list left from an earlier call must not limit this one.
+		requestedApps.clear();
+		boolean correctShape = params.length == 4 || (params.length == 6 && parseRequestedApps(params[4], params[5]));
+		if (correctShape && params[0].equalsIgnoreCase(PARAM_WCE_NAME)) {
 			wce_name_for_removal = params[1];
 			action = ACTION_CHECK;
 			if (params[2].equalsIgnoreCase(PARAM_ACTION) && params[3].equalsIgnoreCase(ACTION_REMOVE)) {
